When several requests ask for the same project before it is in the cache, for example right after startup, only the first one loads it. Every other request fails at once with "服务器开小差，请稍后再试", even though a valid project will be ready moments later.

Concurrent callers for an uncached project should instead wait a bounded time for the load already in progress and get the same result as the loading thread. They should fail only if that load fails or takes too long.

Serving the cached copy while a rebuild runs must keep working as it does now.

Today `reloadProject` relies on `getLock`, which puts the current thread id into `locks` with `putIfAbsent`. It grants the lock when there was no holder or when the holder is the same thread. The lock owner calls `loadProject` and removes the lock in `finally`. It then puts the result into `projects` if the state is ON and removes it otherwise. Any other thread falls through to `projects.get(projectId)` and throws `ProjectRuntimeException` when that is null.

That fall-through is fine when a cached copy exists, because a rebuild is only a refresh. It is wrong when nothing is cached yet. The first request to a project, after startup or after a project has just been switched on, makes every concurrent request fail even though the load will succeed shortly. Controllers and scheduled tasks call `getProject` for the same id, so this cold-start overlap is realistic.

Take two threads, A and B, calling `getProject("p1")` with an empty cache. Both go straight to `reloadProject`. A wins the `putIfAbsent` and starts building a `ProjectImpl`. B gets A's thread id back and finds `projects.get("p1")` null, so today it throws. With the new behaviour, B waits for A's load to finish, up to 5000 ms. It then returns the exact object A built. A second example: if A finds no `ProjectEntity` and returns null, B also gets null instead of an error. That is what B would have got had it won the race.

To make this possible, the lock entry has to carry more than a thread id. Waiters need something to block on and a way to read the loader's outcome. I am replacing the `Long` value in `locks` with a small private ticket. It holds the owner's thread id, a `CountDownLatch` that is counted down once when the owner finishes, and two volatile fields: the loaded project and a flag saying the load completed normally. `getLock` now takes a freshly made ticket and returns the previous holder from `putIfAbsent`. Null means this ticket now holds the id.

I considered letting waiters poll `projects` until the entry appears. That breaks in two cases. A project whose state is not ON is never put into `projects`, and neither is a project that is not found, so a poller would sit out the whole timeout and then throw. Handing the result over through the ticket covers all three outcomes: ON, not ON, and not found. Synchronizing waiters on the `projectId` string was also out. `loadProject` already does this, and it only excludes threads that happen to share the same String instance. A latch in the map entry does not depend on that.

The owner path keeps its shape. The thread that claimed the id loads, updates `projects` by state exactly as before, records the result on its ticket, and returns the loaded project, or null when nothing was found. Its `finally` block then removes the ticket with `locks.remove(projectId, ticket)` and counts the latch down. The two-argument remove only deletes the entry if it is still this ticket.

One ordering detail changes on purpose. The old code removed the lock before writing the cache. That left a short window in which a new thread could claim the id and load it again while the fresh copy was not yet in `projects`. Releasing after the cache write closes that window, and it also means a waiter that wakes up can rely on the cache already being updated.

Re-entrancy has to be handled deliberately. In the old code, a nested `reloadProject` for the same id on the same thread got the lock and then removed it in its own `finally`, even though the outer call was still loading. I keep the re-entrant load allowed. I detect it when the holder's `ownerThreadId` equals the current thread's id. Only the outermost call, the one whose `putIfAbsent` returned null, releases and signals. The inner call records its result on its own unregistered ticket, which nobody reads, so that is harmless. Whether any nested call really happens depends on what `ProjectImpl` does during construction, which probably never calls back into the factory. The guard costs nothing either way.

The waiter path first checks `projects.get(projectId)` and returns the cached copy when there is one. So the existing rule, that other threads are served the cached copy during a rebuild, stays as it is. This also leaves `getProject` unaffected in its refresh branch: there the id is already cached, the waiter returns immediately, and `getProject` goes on returning `projects.get(projectId)` as before. Only when nothing is cached does the waiter call `await` on the holder's latch with `LOAD_WAIT_MILLIS`. If the latch opens and the load completed, it returns the holder's result. If the owner threw, the latch still opens from `finally`, but the completed flag is false. The waiter then throws the same `ProjectRuntimeException` with the unchanged message right away rather than after the timeout. A timeout gives the same exception. An interrupt restores the thread's interrupt flag and throws it as well.

The timeout is a constant of 5000 ms. Building a `ProjectImpl` with `CheckIncludeCode` may compile project code, so a very short wait would mostly turn into the old error. An unbounded wait could pin request threads behind a load that hangs on the database. I keep it private and fixed rather than exposing it as a setting, because nothing else in the factory is configurable.

The class header comment describes the lock map as keyed by thread id and says other threads are served the cached copy. That becomes incomplete, so I am rewording it to mention the bounded wait. The comment above `getLock` also changes to describe the returned holder. Two imports are needed, `CountDownLatch` and `TimeUnit`. `loadProject` and `getProject` need no change. The public signatures of `getProject` and `reloadProject` stay the same, so the startup code that calls `reloadProject` for each entity and the controllers that call `getProject` compile and behave as before when there is no contention.

A test should start one thread that blocks inside `projectService.findProject` for an uncached id, and a second thread that calls `getProject` for the same id. It should assert that the second thread returns the same instance instead of throwing. Further cases: the loader finds nothing, and both get null. The loader throws, and the waiter fails promptly with the existing message. The id is already cached and stale, and the waiter returns the old copy without waiting. A last check confirms that `locks` is empty after each scenario, so a failed load never leaves an id locked.

@@ -1,8 +1,9 @@
 /*
  * Caches `Project` objects per project id and rebuilds them when the stored modification time
- * differs from the cached one. A per-id lock map keyed by thread id lets only one thread at a time
- * rebuild a project. Other threads are served the cached copy while a rebuild runs. Only projects
- * whose state is ON stay cached.
+ * differs from the cached one. A per-id lock map records which thread is rebuilding each id, so
+ * only one thread at a time rebuilds a project. Other threads are served the cached copy while a
+ * rebuild runs, or wait a bounded time for the rebuild's result when nothing is cached yet. Only
+ * projects whose state is ON stay cached.
  */
 package cn.com.talrevex.creditsclub.core.project.tool;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,7 +30,9 @@
 public class ProjectFactory{
 	
 	private  Map<String, Project> projects = new ConcurrentHashMap<String, Project>();
-	private  Map<String, Long> locks = new ConcurrentHashMap<String, Long>();
+	private  Map<String, LoadTicket> locks = new ConcurrentHashMap<String, LoadTicket>();
+	// How long a thread waits for another thread's load when no cached copy exists.
+	private static final long LOAD_WAIT_MILLIS = 5000L;
 	
 	@Autowired
 	private ProjectService projectService;
@@ -51,36 +56,50 @@
 	 * 该重载对应缓存中相同的ID对象，则会更新ID对象
 	 */
 	public  Project reloadProject(String projectId) {
-		// If the lock is held, this thread loads the project. Otherwise it falls through to serve
-		// whatever is cached.
-		if (getLock(projectId)) {
-			Project loaded = null;
+		// If the lock is free, or already held by this same thread, this thread loads the project.
+		// Otherwise it falls through to serve whatever is cached, or to wait for the running load.
+		Long currentThreadId = Thread.currentThread().getId();
+		LoadTicket ticket = new LoadTicket(currentThreadId);
+		LoadTicket holder = getLock(projectId, ticket);
+		if (holder == null || currentThreadId.equals(holder.ownerThreadId)) {
 			try {
-				 loaded = loadProject(projectId);
-				 if(loaded == null){
-					 return null;
-				 }
+				Project loaded = loadProject(projectId);
+				if(loaded == null){
+					ticket.complete(null);
+					return null;
+				}
+				// A project not in state ON is removed from the cache but still returned to this
+				// caller and to any thread waiting on this load.
+				if(ProjectState.ON.getCode().equals(loaded.getState())){
+					projects.put(projectId, loaded);
+				}else{
+					projects.remove(projectId);
+				}
+				ticket.complete(loaded);
+				return loaded;
 			} finally {
-				// The lock is released in `finally`, including when the project is not found or
-				// loading throws.
-				locks.remove(projectId);
+				// Only the outermost load releases the lock, after the cache is updated, including
+				// when the project is not found or loading throws. Waiters are woken either way.
+				if(holder == null){
+					locks.remove(projectId, ticket);
+					ticket.done.countDown();
+				}
 			}
-			// A project not in state ON is removed from the cache but still returned to this
-			// caller.
-			if(ProjectState.ON.getCode().equals(loaded.getState())){
-				projects.put(projectId, loaded);
-			}else{
-				projects.remove(projectId);
+		}
+		// Another thread is rebuilding this id. The old cached version is returned when there is
+		// one; otherwise this thread waits a bounded time and shares the loader's result.
+		Project project = projects.get(projectId);
+		if(project != null){
+			return project;
+		}
+		try {
+			if(holder.done.await(LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS) && holder.completed){
+				return holder.result;
 			}
-			return loaded;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
-		// Another thread is rebuilding this id. The old cached version is returned, and an error
-		// is thrown only when nothing is cached yet.
-		Project project = projects.get(projectId);
-		if(project==null){
-			throw new ProjectRuntimeException("服务器开小差，请稍后再试");
-		}
-		return project;
+		throw new ProjectRuntimeException("服务器开小差，请稍后再试");
 	}
 	
 	private  Project loadProject(String projectId) {
@@ -101,11 +120,28 @@
 		}
 	}
 
-	private boolean getLock(String key) {
-		Long currentTreadId = Thread.currentThread().getId();
-		// `putIfAbsent` returns the previous holder. The lock is granted when there was none, or
-		// when the holder is this same thread, which makes it reentrant.
-		Long threadId = locks.putIfAbsent(key, currentTreadId);
-		return threadId == null || currentTreadId.equals(threadId);
+	private LoadTicket getLock(String key, LoadTicket ticket) {
+		// `putIfAbsent` returns the current holder. Null means the given ticket now holds the id;
+		// a holder owned by this same thread means a reentrant load that must not release it.
+		return locks.putIfAbsent(key, ticket);
+	}
+
+	/**
+	 * 正在加载中的项目，等待线程通过它获取加载结果
+	 */
+	private static class LoadTicket {
+		private final Long ownerThreadId;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Project result;
+		private volatile boolean completed;
+
+		LoadTicket(Long ownerThreadId) {
+			this.ownerThreadId = ownerThreadId;
+		}
+
+		void complete(Project loaded) {
+			this.result = loaded;
+			this.completed = true;
+		}
 	}
 }
